Analytics for the template message screen can go missing when the screen closes right after the user acts. Sending or discarding a template message records its events in work that stops as soon as the view model is cleared, so the edited, click, sent or canceled events may be dropped, sometimes only some of them. The screen view has the same weakness if the user leaves at once. Once the screen has been opened, or send or discard has been tapped, all events belonging to that step should be recorded in their present order, even if the view model is cleared meanwhile.

sendMessage and discardMessage both do their reporting inside viewModelScope.launch. That scope is cancelled when the view model is cleared, which is normal for work that only matters while a screen is alive. These two functions are different, because they describe the actions that most likely end the screen. The moment at which their events are produced is therefore probably the moment just before the scope goes away.

The launch itself is not the weak spot. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread runs the coroutine body at once, up to its first suspension. The weak spot is the first switch to another dispatcher. logAction wraps its call in withContext(dispatcherProvider.io), and the helpers logEdited, logSent and cancelMessageLog presumably all go through it. If the job is cancelled before the IO dispatcher picks up that block, the block never runs.

There is a second, less obvious loss. Even when the IO block has already started and finishes its work, withContext checks the caller's job again on the way back. If that job has been cancelled meanwhile, withContext throws CancellationException instead of returning, and everything after it in sendMessage or discardMessage is skipped. The outcome is then not a clean absence of events but a partial sequence, which is harder to interpret in a report than no events at all.

Take a template whose body is "Running late" and a messageFlow.value of "Running late by 10 min". The two strings differ, so sendMessage calls logEdited first. Suppose the view model is cleared after sendMessage has returned to the UI but before the IO dispatcher runs the block. Today the edited action is dropped, the coroutine ends there, and neither the SEND click nor the sent action is recorded: none of the three events arrives. With the whole sequence protected, the same timing yields the edited action, then the click, then the sent action.

Now take the same body with an unchanged text, "Running late". The comparison finds no difference, so the click event comes first and logSent follows. If trackSnowplowEvent returns without suspending, the click is recorded immediately, and a clear before the IO dispatch loses only the sent action. The data then shows a tap on send with no message sent. Under the new behaviour both events are recorded. A discard with this timing behaves alike: today the NO_THANKS click can stand without its cancel action, and afterwards the two stay together.

The remedy I choose is to run each sequence inside withContext(NonCancellable), within the existing viewModelScope.launch. NonCancellable replaces the job in the context for that block, so nested withContext calls see an active job both when they start and when they return. The dispatcher is left alone: the body still starts on the main thread, and the screen actions still move to dispatcherProvider.io.

I consider putting NonCancellable only into logAction, since that would be a single small change. It is not enough. The IO block itself would then always run, but on return the calling coroutine would still be checked against the cancelled scope. After logEdited, the SEND click and logSent would be skipped exactly as they are now. The protection has to cover the sequence, not the individual call, and for that reason it belongs in sendMessage and discardMessage.

The other obvious option is a scope that outlives the view model, such as an injected application scope. That would also work, but it needs another constructor parameter. The constructor of TemplateMessageViewModel takes exactly four arguments: the saved state handle, the analytics interface, the resource provider and the dispatcher provider. Some module would also have to provide the scope. Here, the work is a handful of short analytics calls with a clear end, so the standard NonCancellable idiom fits without touching the wiring.

The init block has the same gap. It launches logTemplateMessageViewed, which goes to dispatcherProvider.io, so a view model cleared very soon after creation can lose the screen view. If I protected only send and discard, a fast discard could produce a cancel action for a screen that was apparently never viewed. I therefore wrap the call in init too. I leave logTemplateMessageViewed itself following its caller's cancellation, because it is a public suspend function and a caller should normally be able to cancel it.

Order matters as much as delivery. The edited action must precede the send click, and the cancel action must come only after the click event call has returned. Each sequence stays in one coroutine with the calls made one after another, so both rules hold as before. I do not start separate coroutines per event, since they could overtake each other on the IO dispatcher. The edit comparison also stays the first thing sendMessage does, so it reads messageFlow.value at the same point as today.

There are limits that I accept. If the scope is already cancelled before sendMessage or discardMessage is called, the launch does not run its body and nothing is recorded. That is reasonable, because a cleared view model should not receive taps. NonCancellable also does not survive the death of the process; that would need persistent storage, which is a different problem. Finally, an exception thrown by an analytics call still leaves the withContext block and ends the coroutine as it does now.

The cost is that a cleared view model stays reachable until its last analytics call returns. The protected blocks contain nothing except the edit comparison and the reporting calls, so this should be brief as long as the analytics calls themselves are brief. It is also a reason to keep the protected part this narrow: if someone later adds long-running work to sendMessage, that work should go outside the NonCancellable block. A short comment at each place explains why cancellation is switched off, so the block does not get removed as needless or widened by accident.

Some comments need to follow. The header describes what is launched and in which order, so it should also say that the events outlive the clearing of the view model. logAction and logTemplateMessageViewed should state that they follow their caller's job, because a future caller could otherwise assume that they are safe on their own. The event descriptions, the entities and the template title they carry remain the same.

A test should pin down the timing rather than only the calls. With an IO dispatcher that queues its work, it creates the view model, calls sendMessage with an edited text, cancels viewModelScope, and only then lets the queue run. It expects the screen view, and it expects the edited action, the SEND click and the sent action in that order. A second case does the same for discardMessage and expects the NO_THANKS click followed by the cancel action. A third case with an unchanged text should confirm that no edited action appears. With the present code, the first two cases would fail for lack of events.

@@ -3,7 +3,9 @@
  * and discarding it. The template is read lazily from saved state under TEMPLATE_MESSAGE_KEY, and
  * its title picks the screen location that every screen event is reported under. Creating the view
  * model launches a screen-view log. sendMessage and discardMessage each record a click event
- * carrying the template title, then a screen action on the IO dispatcher.
+ * carrying the template title, then a screen action on the IO dispatcher. Sending and discarding
+ * usually close the screen, so the events of each step, like the screen view, are recorded to the
+ * end even when the view model is cleared meanwhile.
  */
 package com.norrino.pros.messaging.template.view.viewmodel
 
@@ -21,6 +23,7 @@
 import com.norrino.sharedcomponents.analytics.model.events.MobileItemClick
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +57,11 @@
 
     init {
         viewModelScope.launch {
-            logTemplateMessageViewed()
+            // Leaving the screen at once must not drop its view, or a later action would be
+            // reported for a screen that was never viewed.
+            withContext(NonCancellable) {
+                logTemplateMessageViewed()
+            }
         }
     }
 
@@ -73,44 +80,59 @@
 
     override fun discardMessage() {
         viewModelScope.launch {
-            analyticsInterface.trackSnowplowEvent(
-                event = MobileItemClick(clickDescription = AnalyticsUserAction.MESSAGE_TEMPLATE_CTA_TAPPED.description),
-                entities = listOf(
-                    ComponentAttributes(
-                        AnalyticsUserAction.NO_THANKS.description,
-                        template?.title
+            // Discarding usually closes the screen, which cancels viewModelScope. The click and the
+            // cancel action belong together, so neither may be lost to that cancellation.
+            withContext(NonCancellable) {
+                analyticsInterface.trackSnowplowEvent(
+                    event = MobileItemClick(
+                        clickDescription = AnalyticsUserAction.MESSAGE_TEMPLATE_CTA_TAPPED.description
+                    ),
+                    entities = listOf(
+                        ComponentAttributes(
+                            AnalyticsUserAction.NO_THANKS.description,
+                            template?.title
+                        )
                     )
                 )
-            )
-            // Runs in the same coroutine, so the cancel action is logged only after the click
-            // event call returns.
-            cancelMessageLog()
+                // Runs in the same coroutine, so the cancel action is logged only after the click
+                // event call returns.
+                cancelMessageLog()
+            }
         }
     }
 
     override fun sendMessage() {
         viewModelScope.launch {
-            template?.body?.let {
-                // For example, body "Running late" against the current text "Running late by 10
-                // min" logs an edit. The edit is logged before the send click; nothing is logged
-                // here when the template or its body is null.
-                if (messageFlow.value != it) {
-                    logEdited()
+            // Sending usually closes the screen, which cancels viewModelScope. The block covers the
+            // whole sequence, because a cancelled job would otherwise also stop it on the way back
+            // from any of the dispatcher switches. Keep only analytics in here.
+            withContext(NonCancellable) {
+                template?.body?.let {
+                    // For example, body "Running late" against the current text "Running late by 10
+                    // min" logs an edit. The edit is logged before the send click; nothing is logged
+                    // here when the template or its body is null.
+                    if (messageFlow.value != it) {
+                        logEdited()
+                    }
                 }
-            }
-            analyticsInterface.trackSnowplowEvent(
-                event = MobileItemClick(clickDescription = AnalyticsUserAction.MESSAGE_TEMPLATE_CTA_TAPPED.description),
-                entities = listOf(
-                    ComponentAttributes(
-                        AnalyticsUserAction.SEND.description,
-                        template?.title
+                analyticsInterface.trackSnowplowEvent(
+                    event = MobileItemClick(
+                        clickDescription = AnalyticsUserAction.MESSAGE_TEMPLATE_CTA_TAPPED.description
+                    ),
+                    entities = listOf(
+                        ComponentAttributes(
+                            AnalyticsUserAction.SEND.description,
+                            template?.title
+                        )
                     )
                 )
-            )
-            logSent()
+                logSent()
+            }
         }
     }
 
+    // Follows the caller's job: if that is cancelled before the IO dispatcher runs the block, the
+    // action is not logged. Callers reporting a step that closes the screen use NonCancellable.
     private suspend fun logAction(
         action: AnalyticsUserAction
     ) = withContext(dispatcherProvider.io) {
@@ -132,6 +154,10 @@
         logAction(AnalyticsUserAction.TEMPLATE_MESSAGE_SENT)
     }
 
+    /**
+     * Logs the screen view on the IO dispatcher. Follows the caller's job, so a caller that must
+     * not lose the event has to shield it from cancellation, as the init block does.
+     */
     suspend fun logTemplateMessageViewed() = withContext(dispatcherProvider.io) {
         analyticsInterface.trackScreenView(analyticsActivityLocation.description)
     }
